Verb is harder to read and safer to break than it should be. The same null fallbacks are spelled out again and again while it is rebuilt from a Parcel. Both secondary constructors pass ten bare values in a row, including two anonymous zeros and two neighbouring integer reads, so it is hard to see which value lands in which field. The one-line overrides carry needless ceremony too.

Please tidy this so each fallback is stated once and every value is visibly tied to its field. Behaviour, parcel layout and everything callers use must stay exactly the same.

The Parcel constructor is the part that most needs attention. It writes `LinkedList(parcel.createStringArrayList() ?: ArrayList<String>())` three times over, once each for furigana, kanji and romaji, and it writes `parcel.readString() ?: ""` twice, for meaning and fr. The reads that matter are buried in fallback handling, and a change to how a missing list is treated has to be made in three identical lines.

The second problem is position. Both secondary constructors hand ten unnamed arguments to the primary one. In the copy constructor the two zeros that reset the counters are just `0, 0`, and only the comment above explains them. In the Parcel constructor `parcel.readInt()` appears twice in a row, and nothing at that spot says that incorrect comes before correct. Swapping two values of the same type compiles without a murmur, so the code ought to show which is which.

The third oddity is the level fallback, which spells out `eldedor.japaneseconjugation.poko.enums.JLPT.N5` in full although the line next to it uses `WordType.Ichidan` by its short name. The cause is probably that the class also has a property called JLPT, the one read as `verb.JLPT`, which gets in the way of the enum name inside the class. Outside the class body there is no such clash.

So I put the fallbacks into four small private extension functions on Parcel, declared above the class: `readLinkedList`, `readText`, `readWordType` and `readJLPT`. Each contains the expression that is used today, moved as it is. Because they live at file level, `JLPT.N5` can be written plainly. Being private, they add nothing for the rest of the program to lean on. I considered one generic enum reader that takes its default as an argument, but the constructor would then still have to name the N5 constant itself, which brings the long qualified name straight back.

Both constructors then switch to named arguments. For the copy constructor I keep `incorrect = 0` and `correct = 0` explicit rather than leaving them out and trusting defaults. Resetting the counts is what separates this constructor from a plain copy, and it should neither be invisible nor shift if a default elsewhere changes. The three lists are still passed by reference, as they are now. Copying them would be a different behaviour, and it is not what this work is about.

Named arguments bring one subtlety in the Parcel constructor. Kotlin evaluates arguments in the order they are listed at the call, not in parameter order, so the listing itself decides which value each read consumes. I list them in the same sequence as the present reads: furigana, kanji, romaji, meaning, wordType, JLPT, incorrect, correct, fr, verbID. With names in place somebody could shuffle the lines, still compile, and silently read the wrong values. The comment on that constructor already says it follows writeToParcel's order, so I extend it to say why the listing has to stay put.

A concrete case is a verb parcelled with a null kanji list, incorrect 3 and correct 5. Today `createStringArrayList()` gives null for kanji, the elvis supplies an empty ArrayList, and the result is an empty LinkedList; the two integer reads then give 3 and 5. With the new lines `readLinkedList()` makes the same call and the same substitution, and the integers arrive as `incorrect = 3` and `correct = 5`. If the serialized level comes back as null or as some other type, the safe cast gives null and the result is N5, before and after. Passing that same verb through the copy constructor gives 0 and 0 for the counts either way, with its verbID carried over.

The remaining places are the single-expression overrides. `wordClass`, `describeContents`, `createFromParcel` and `newArray` each wrap one return statement in a block body. I turn them into expression bodies with their declared return types kept, which matches the shape of the new readers and leaves less scaffolding around the code that does something. They return the same things: `WordClass.VERB`, 0, a Verb built from the parcel, and an array of nulls of the requested size.

Callers should need no attention. The constructor signatures are untouched, so `Verb(word)` in the test fragment still reaches the copy constructor, the deserializer can go on naming only `wordType` and `JLPT`, and the database code in Java can keep passing all ten values by position. The writing side is not altered, so what goes into a Parcel keeps its layout, and the reads take the same kinds of value in the same sequence.

A test worth having is a round trip through a Parcel in which every field differs, especially incorrect and correct and the three lists, since equal values would hide a swap. A second should write a null kanji list and expect an empty one back. A third should copy a verb with non-zero counts and check that both are zero while the verbID survives. All three ought to pass on the present code as well, which is exactly what makes them useful as a guard for this restructuring.

@@ -12,6 +12,19 @@
 import eldedor.japaneseconjugation.poko.enums.JLPT
 import eldedor.japaneseconjugation.poko.enums.WordClass
 import eldedor.japaneseconjugation.poko.enums.WordType
+
+/** Reads a string list. A list written as null comes back empty. */
+private fun Parcel.readLinkedList(): LinkedList<String> =
+    LinkedList(createStringArrayList() ?: ArrayList<String>())
+
+/** Reads a string. A string written as null comes back empty. */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/** Reads a verb type, or Ichidan if the value is not one. */
+private fun Parcel.readWordType(): WordType = readSerializable() as? WordType ?: WordType.Ichidan
+
+/** Reads a level, or N5 if the value is not one. */
+private fun Parcel.readJLPT(): JLPT = readSerializable() as? JLPT ?: JLPT.N5
 
 class Verb(
     furigana: LinkedList<String> = LinkedList<String>(),
@@ -32,39 +45,37 @@
      * counts at zero.
      */
     constructor(verb: Verb): this(
-        verb.furigana,
-        verb.kanji,
-        verb.romaji,
-        verb.meaning,
-        verb.wordType,
-        verb.JLPT,
-        0,
-        0,
-        verb.fr,
-        verb.verbID
+        furigana = verb.furigana,
+        kanji = verb.kanji,
+        romaji = verb.romaji,
+        meaning = verb.meaning,
+        wordType = verb.wordType,
+        JLPT = verb.JLPT,
+        incorrect = 0,
+        correct = 0,
+        fr = verb.fr,
+        verbID = verb.verbID
     )
 
     /**
      * Reads the fields in writeToParcel's order. A null kanji list is written as a null list and
      * comes back here as an empty list. A type or level that cannot be read falls back to Ichidan
-     * or N5.
+     * or N5. Arguments are evaluated as listed, so they have to stay in writeToParcel's order.
      */
     constructor(parcel: Parcel): this(
-        LinkedList(parcel.createStringArrayList() ?: ArrayList<String>()),
-        LinkedList(parcel.createStringArrayList() ?: ArrayList<String>()),
-        LinkedList(parcel.createStringArrayList() ?: ArrayList<String>()),
-        parcel.readString() ?: "",
-        parcel.readSerializable() as? WordType ?: WordType.Ichidan,
-        parcel.readSerializable() as? JLPT ?: eldedor.japaneseconjugation.poko.enums.JLPT.N5,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readLong()
+        furigana = parcel.readLinkedList(),
+        kanji = parcel.readLinkedList(),
+        romaji = parcel.readLinkedList(),
+        meaning = parcel.readText(),
+        wordType = parcel.readWordType(),
+        JLPT = parcel.readJLPT(),
+        incorrect = parcel.readInt(),
+        correct = parcel.readInt(),
+        fr = parcel.readText(),
+        verbID = parcel.readLong()
     )
 
-    override fun wordClass(): WordClass {
-        return WordClass.VERB
-    }
+    override fun wordClass(): WordClass = WordClass.VERB
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(furigana)
@@ -79,19 +90,13 @@
         parcel.writeLong(verbID)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Verb> {
         const val COLUMN_VERB_ID = "verbID"
         const val TABLE_NAME = "verbs"
-        override fun createFromParcel(parcel: Parcel): Verb {
-            return Verb(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Verb = Verb(parcel)
 
-        override fun newArray(size: Int): Array<Verb?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Verb?> = arrayOfNulls(size)
     }
 }
